Saving the chosen alarm music path is not crash-safe. Each save truncates the existing file and then writes into it, so if the app is killed or the storage write fails partway, the file is left empty or cut off. The next start then reads back an empty or broken path and the user's selection is lost. A save should either fully replace the old path or leave it untouched, never anything in between. Callers should also be able to tell whether the new path was actually stored, while existing calls that ignore the outcome keep compiling and working.

Today writeMusicPath makes sure the app folder exists and creates an empty target file with createNewFile if none is there. It then opens a FileOutputStream on that same file, writes the bytes of the path, flushes and closes. Opening the stream without append truncates the file to zero length at once. The new bytes arrive only afterwards. So there is a window in which the file on disk is empty.

The catch block does close the stream after an IOException, but the truncation has already happened. A failed write therefore leaves an empty or partially written file where the previous good path used to be. A process kill between the open and the close has the same result, and the app runs on battery events where being killed is routine. Nothing tells the caller either, because the method returns void and only logs.

An example shows the gap. Suppose the file holds "/a.mp3" and the user picks "/b.mp3". With the present lines, the stream opens and the file length becomes 0 before "/b.mp3" is written. If the process dies at that moment, readFile on appDir + "samplesoft_music_path.txt" returns "" on the next start. PinkMainActivity reads the file exactly that way, so the selection is simply gone.

The first-save case has the same flaw. createNewFile leaves an empty target even if the write that follows never happens.

The standard remedy is write-then-rename. I write the full bytes into a temporary file in the same folder, force them to the device with getFD().sync(), close it, and only then rename it onto the target. On the Linux-backed storage Android uses, renaming over an existing file replaces it in one step, so a reader sees either the old content or the new, never a mix. That holds on the usual filesystems; I still have to confirm it on emulated external storage. If renameTo returns false, the old target is untouched and the method reports failure.

In the same example under the new lines, "/b.mp3" goes into samplesoft_music_path.txt.tmp, is synced and then renamed. If the process dies before the rename, the target still holds "/a.mp3" and readFile returns "/a.mp3". On success it returns "/b.mp3". The temporary file keeps the target's path plus a private suffix. Because it sits in the same directory, the rename never crosses filesystems.

The code itself suggests an easier fix: keep writing in place but put the close in a finally, or delete the file on failure. Neither helps, because the damage is done by the truncation when the stream opens, not by how it closes. Deleting on failure would even make a failed save worse, turning "old path kept" into "no path at all".

I also considered keeping a backup copy of the old file and restoring it on failure. That needs a second recovery path in readFile and changes what sits on disk, while the rename gives the same guarantee with a single file that readers already understand.

The stored format stays exactly as it is. It is the same file name in the same folder, with the same bytes from musicPath.getBytes() and no line ending added. readFile and the path it is given need no change, and data saved by the old code reads back the same.

Since the target now comes into existence only through the rename, the createNewFile step and its try block go away. Pre-creating an empty file would reintroduce the empty-file state on a first save that fails. The "!file.exists" and "file.exists" logs stay, and only the logs about the creation result disappear with the code they described.

The write guard used to require file.exists(). Now it checks only that a directory was available, file was set and bytes is not null. The comment above that branch changes to say why the target is no longer created up front, and the class header comment, which said the method creates the file and overwrites it, is rewritten to match.

I move the stream handling into a private helper, writeFully. It does the write, flush, sync and close, then returns true, or false on any IOException. Its finally closes the stream if it is still open, which keeps the existing "a failed write still closes the file" promise in a form that also covers the sync failing. SyncFailedException is an IOException, so the existing catch covers it, and FileOutputStream and IOException are already imported.

The caller-visible change is the return type. writeMusicPath now returns boolean: true once the new path has replaced the target, false when the folder is unusable, the temporary write fails or the rename fails. Switching void to boolean keeps every statement-style call compiling as before, and both PinkMainActivity and MusicDialogClickListener call it that way and ignore a result. A null musicPath still throws at getBytes before anything touches the disk, as the comment there already says. On any failure the temporary file is deleted so no partial copy lingers.

Two edge cases remain. A temporary file left by a kill between sync and rename is harmless: nothing reads it, and the next save's FileOutputStream truncates and reuses it. If the target path is somehow a directory, the rename fails and the method returns false instead of throwing.

A test should pin down four things. A save followed by readFile returns exactly the saved string. Two saves leave only the second. A save that cannot complete returns false and leaves the earlier content readable. No file with the temporary suffix remains after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Saves a path string to a text file in an app folder on external storage, and offers helpers to
  * read a file back as one string and to test whether a content URI yields a row. writeMusicPath
- * creates the folder and file when they are missing, then overwrites the file; its paths are
- * static fields built when the class loads.
+ * creates the folder when it is missing, writes the path to a temporary file beside the target
+ * and renames it into place, so the saved file always holds either the old or the new path; it
+ * reports whether the new path landed. Its paths are static fields built when the class loads.
  */
 package app.battery.util;
 
@@ -22,9 +23,14 @@
 public abstract class MusicPathWriter {
     /**
      * Each call replaces the earlier content, since the stream opens without append: writing
-     * "/a.mp3" then "/b.mp3" leaves only "/b.mp3".
+     * "/a.mp3" then "/b.mp3" leaves only "/b.mp3". The bytes go to a temporary file beside the
+     * target first and take its place only once fully written and synced, so an interrupted or
+     * failed call leaves the previous path in place rather than an empty or cut-off file.
+     *
+     * @return true when the new path has replaced the saved file, false when the folder is
+     *         unusable or writing or renaming failed; callers may ignore it as before.
      */
-    public static void writeMusicPath(String musicPath) {
+    public static boolean writeMusicPath(String musicPath) {
         File dir = new File(appDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -37,24 +43,12 @@
         String FILE_PATH = appDir + FILE_NAME;
         File file = null;
         // If mkdirs failed or the path names a plain file, file stays null and the write below is
-        // skipped.
+        // skipped. The target itself is not created here: it first appears when the finished
+        // temporary file is renamed onto it, so a failed first save leaves no empty file behind.
         if (dir.isDirectory()) {
             file = new File(FILE_PATH);
             if (!file.exists()) {
                 Log.i("devtag", "!file.exists");
-                boolean isFileCreate = false;
-
-                try {
-                    isFileCreate = file.createNewFile();
-
-                    Log.i("devtag", "파일생성 여부 = " + isFileCreate);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("devtag", "파일생성 여부 = " + isFileCreate);
-                } catch (Throwable throwable) {
-                    Log.i("devtag", "파일생성 여부 = " + isFileCreate);
-                    throw throwable;
-                }
             } else {
                 Log.i("devtag", "file.exists");
             }
@@ -65,25 +59,51 @@
         // getBytes uses the platform default charset; a null musicPath throws here before anything
         // is written.
         byte[] bytes = musicPath.getBytes();
-        if ((file != null) && file.exists() && (bytes != null)) {
-            FileOutputStream fos = null;
-
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
-                Log.i("devtag", "파일 쓰기 완료.");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed write still closes the file.
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException ignored) {
-                }
+        if ((file != null) && (bytes != null)) {
+            File tmp = new File(FILE_PATH + TEMP_SUFFIX);
+            if (!writeFully(tmp, bytes)) {
+                tmp.delete();
+                return false;
             }
+            // Renaming within one folder replaces the target in a single step, so readers see
+            // either the old path or the new one. On failure the old target is left untouched.
+            if (!tmp.renameTo(file)) {
+                Log.i("devtag", "파일 교체 실패.");
+                tmp.delete();
+                return false;
+            }
+            Log.i("devtag", "파일 쓰기 완료.");
+            return true;
         } else {
             Log.i("devtag", "파일에 쓸 내용이 없습니다.");
+            return false;
+        }
+    }
+
+    /**
+     * Writes all of bytes to target, replacing what it held, and forces them to the storage
+     * device before closing. Returns false on any IOException, including a failed sync.
+     */
+    private static boolean writeFully(File target, byte[] bytes) {
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A failed write still closes the file.
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -137,4 +157,10 @@
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory() + "/";
     public static final String appDir = storageRoot + "samplesoft/";
+
+    /**
+     * Appended to the target's path to name the file a save is written into before it is renamed
+     * over the target. One left by an interrupted save is simply overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 }
